The voice wave on a fleet seat never turns itself off. Once a speaking update arrives for a row, the wave becomes visible and keeps showing indefinitely, even after the person stops talking. A recycled row can also carry the wave over to a different occupant or to an empty "waiting" seat. Speaking updates also look up the voice print by holder position instead of using the item being bound. The wave should appear only while someone on that seat is speaking, and hide again after a short quiet period. It should be cleared whenever a row is fully rebound, and it should never show on an empty seat.

Today the adapter has two binding paths. The full `convert` sets the nickname, the avatar and the mic frame, and never touches `fleet_wave_view`. The payload overload casts each payload to `int` and passes it, together with `helper.getPosition()`, to `updateWaveView`. For the value 100, `updateWaveView` makes the wave visible if it is not already, feeds it `getData().get(pos).voicePrint` and calls `start()`. Nothing anywhere makes the wave invisible again. The only hiding there is comes from the layout's initial state.

The missing stop causes several visible problems. Suppose seat 2 gets a payload of 100. The wave on seat 2 appears and animates, and stays up for as long as the row exists, whether or not the person says anything more. When the list scrolls or is refreshed with new data, the holder is reused. The full `convert` then rebinds the text, avatar and frame but leaves the wave exactly as it was. A seat that now shows the waiting placeholder can therefore still display a wave left over from the previous occupant. A payload of 100 sent to an empty seat also starts the wave, because `updateWaveView` never checks `userId`.

The lookup is a second weakness. `getData().get(pos)` with `pos = helper.getPosition()` assumes the holder's position is the same as the data index. That stops being true as soon as the adapter has a header, and `getPosition()` is not the preferred accessor in any case. The payload overload already receives the correct `item` as a parameter. Using it removes the index arithmetic entirely and guarantees the voice print belongs to the seat being drawn.

I treat speaking as a pulse rather than a state. The caller today only ever needs to send 100, and I want to keep that protocol unchanged, so I am not adding a separate "silent" payload that every caller would have to learn to send. Each 100 shows the wave and arms a delayed hide, and a further 100 re-arms it. A seat therefore stays lit while speaking updates keep arriving and goes quiet on its own once they stop. I give 100 a named constant so the meaning is readable, and I add a second constant for the quiet period, set to 2000 milliseconds.

To implement the timer, I post a `Runnable` on the wave view itself with `postDelayed`. I keep a reference to it as a view tag keyed by `R.id.fleet_wave_view`, which is a valid id resource for `setTag(int, Object)`. Before arming a new timer I read the tag and `removeCallbacks` the old runnable, so there is never more than one pending hide per view. When the runnable fires, it clears the tag and sets the view to `INVISIBLE`. I considered going through a `Handler` owned by the adapter, but tying the callback to the view means it lives and dies with that row's view. It also needs no lifecycle hook on the adapter. `WaveView3` only exposes `setData` and `start` as far as this adapter uses it, so hiding is done through visibility rather than a stop call.

Recycling is handled by calling a reset at the end of every full `convert`. The reset cancels any pending hide and calls `helper.setVisible(R.id.fleet_wave_view, false)`. That is probably `INVISIBLE` in this version of the helper library, which matches what the runnable sets. Cancelling matters as well as hiding. Without it, a timer armed for the previous occupant would still be pending, with its runnable still held in the tag, after the row has been rebound. For an empty seat, a payload of 100 now runs the same reset instead of starting the wave. The emptiness test is `TextUtils.isEmpty(item.userId)`, which is the same condition as the `null` or `""` check in the full bind.

Payload values other than 100 still change nothing, and the `(int)` cast in the loop stays as it is, so a non-Integer payload behaves exactly as it does now. `showMicBox` is untouched, and so is its external call for the captain's frame. The header comment currently says the voice print comes from "the item at the holder's position", and I update it to describe the new show and hide behaviour. I also rewrite the comment inside `updateWaveView` to match.

Two examples show the difference. For an occupied seat with `voicePrint` set to a value and payloads of 100 at time 0 and at 1.5 seconds, the current code shows the wave and keeps it forever. After the change the wave shows at 0, the second payload re-arms the timer, and the wave hides at about 3.5 seconds. For a seat with `userId` equal to "" and a payload of 100, the current code shows and starts the wave with an empty voice print. After the change the wave is hidden and no timer is left pending.

A test should pin down the following cases. After a full bind the wave view is not visible and carries no tag, even if it was visible with a pending hide before. A single 100 on an occupied seat leaves it visible with a tagged runnable. Advancing the main looper past the delay hides the wave and clears the tag. A second 100 before the delay pushes the hide back. A 100 on an empty seat leaves the wave hidden. The voice print fed to the wave should be checked against the bound item even when a header shifts positions.

@@ -2,7 +2,8 @@
  * Shows each fleet seat with the occupant's nickname and round avatar, or a waiting placeholder
  * when userId is null or empty, plus an optional animated mic frame. Partial refreshes arrive
  * through the payload overload of convert, where each integer payload may start the row's voice
- * wave view using the voicePrint of the item at the holder's position.
+ * wave view using the voicePrint of the bound item. The wave hides itself again after a short
+ * quiet period, is cleared on every full bind, and never shows for an empty seat.
  */
 package com.valletro.fq.voice.adapter.fleet;
 
@@ -27,6 +28,11 @@
 
 public class RoomFleetInfoAdapter extends BaseQuickAdapter<FleetMicInfoEntity, BaseViewHolder> {
 
+    /** Payload that marks the seat's occupant as currently speaking. */
+    private static final int PAYLOAD_SPEAKING = 100;
+    /** How long the wave stays up after the last speaking payload before it hides again. */
+    private static final long WAVE_HIDE_DELAY_MS = 2000L;
+
     public RoomFleetInfoAdapter() {
         super(R.layout.item_room_fleet);
     }
@@ -45,6 +51,7 @@
             GlideUtils.circleImage(binding.avatarIv, item.avatar, R.mipmap.default_head_icon, R.mipmap.default_head_icon);
         }
         showMicBox(item, binding.ivMicBox, item.userId);
+        resetWaveView(helper);
     }
 
 
@@ -67,20 +74,51 @@
         for (int i = 0; i < payloads.size(); i++) {
             // Every payload must be an Integer, or this unboxing cast throws.
             int extData = (int) payloads.get(i);
-            updateWaveView(helper, helper.getPosition(), extData);
+            updateWaveView(helper, item, extData);
         }
     }
 
-    private void updateWaveView(@NonNull BaseViewHolder helper, int pos, int extData) {
-        // Only payload value 100 acts: it makes the wave view visible if needed, feeds it the
-        // item's voicePrint (empty when null) and starts it; any other value changes nothing.
-        if (extData == 100) {
-            if (helper.getView(R.id.fleet_wave_view).getVisibility() != View.VISIBLE) {
-                helper.setVisible(R.id.fleet_wave_view, true);
-            }
-            ((WaveView3) helper.getView(R.id.fleet_wave_view)).setData(StringUtils.nullToEmpty(getData().get(pos).voicePrint));
-            ((WaveView3) helper.getView(R.id.fleet_wave_view)).start();
+    private void updateWaveView(@NonNull BaseViewHolder helper, FleetMicInfoEntity item, int extData) {
+        // Only the speaking payload acts: for an occupied seat it makes the wave view visible if
+        // needed, feeds it the item's voicePrint (empty when null), starts it and schedules it to
+        // hide again; for an empty seat it hides the wave. Any other value changes nothing.
+        if (extData != PAYLOAD_SPEAKING) {
+            return;
         }
+        if (TextUtils.isEmpty(item.userId)) {
+            resetWaveView(helper);
+            return;
+        }
+        View waveView = helper.getView(R.id.fleet_wave_view);
+        if (waveView.getVisibility() != View.VISIBLE) {
+            helper.setVisible(R.id.fleet_wave_view, true);
+        }
+        ((WaveView3) waveView).setData(StringUtils.nullToEmpty(item.voicePrint));
+        ((WaveView3) waveView).start();
+        scheduleWaveHide(waveView);
+    }
+
+    private void scheduleWaveHide(View waveView) {
+        cancelWaveHide(waveView);
+        Runnable hide = () -> {
+            waveView.setTag(R.id.fleet_wave_view, null);
+            waveView.setVisibility(View.INVISIBLE);
+        };
+        waveView.setTag(R.id.fleet_wave_view, hide);
+        waveView.postDelayed(hide, WAVE_HIDE_DELAY_MS);
+    }
+
+    private void cancelWaveHide(View waveView) {
+        Object pending = waveView.getTag(R.id.fleet_wave_view);
+        if (pending instanceof Runnable) {
+            waveView.removeCallbacks((Runnable) pending);
+        }
+        waveView.setTag(R.id.fleet_wave_view, null);
+    }
+
+    private void resetWaveView(@NonNull BaseViewHolder helper) {
+        cancelWaveHide(helper.getView(R.id.fleet_wave_view));
+        helper.setVisible(R.id.fleet_wave_view, false);
     }
 
 }
